Choosing a procedure in the slot schedule damages the schedule itself. Slots of other procedures are marked unavailable on the loaded data, so picking a second procedure, or none, afterwards still shows them closed. A slot is also judged only by the first procedure it lists, and a slot listing none breaks the whole formatting.

Filtering should leave the loaded slots as they came, count a slot as offering any procedure it lists, and treat one listing none as closed under a filter. Callers should also be able to ask for the first available day for one procedure, while the existing unfiltered question ignores earlier filtering.

The trouble sits in the branch of getFormattedTimeSlots that runs when the mapped service filters by procedure and firstProcedure is neither null nor empty. For each slot of the group it compares the first procedure's name with firstProcedure and, when they differ, sets available to false on that slot. The slot then goes into newList, but newList holds the same objects as currentSlots, and currentSlots is the group's own list from the model. So a new list protects nothing: the flag is overwritten on the loaded data.

Nothing in that branch ever sets available back to true. Every filtered call can therefore only close slots, and the closures pile up. The comment at the top of the method says as much, noting that the changes outlast the call, and it gives that as the reason for the synchronized keyword. A schedule that can be filtered correctly only once is a poor fit for a choice the user may want to change.

The second weakness is the comparison itself. It looks at currentProcedureList.get(0) only. The comment on Procedures records a mismatch: every name feeds getProcedureNamesList, while only the first name decides the filtering. A name that appears solely in second place is thus offered as a choice and then finds no open slot. Also, get(0) on an empty list throws IndexOutOfBoundsException, which the surrounding ParseException handler does not catch, so one slot without procedures stops the formatting of every day.

A concrete case: one group on one day holds 09:00 with the single procedure Cleaning, and 09:30 with Checkup followed by Cleaning, both available. Today, filtering by Checkup sets 09:00 to false and leaves 09:30 open, which looks right. Filtering by Cleaning next leaves 09:00 false from the earlier call and sets 09:30 to false because its first name is Checkup. The user sees a closed day although both slots offer Cleaning. A third call with null stores the list as it is, with both flags still false.

With the new behaviour the Checkup call shows a closed stand-in for 09:00 and the stored 09:30 slot. The Cleaning call finds a match in both slots, at position 0 and position 1, and shows both open. The null call shows both open too, because the stored flags are never touched. The order of the calls stops mattering.

I considered restoring the flags at the end of the method. That does not work, since the returned holders refer to the same slot objects and would see the restored values. Keeping a second flag on the slot for the filter is no better: it would still be state on the model, and whoever reads available would have to learn about it. Giving the holders their own closed copies is the simplest separation that keeps available meaning what it means now.

I copy only where the flag really has to differ. A slot that offers the procedure goes into the filtered list as the stored object, and a slot that is already unavailable does too. Only an open slot of another procedure is replaced by a copy with the same ts, index, slot_id, type and procedures and with available false. The copy shares the procedures list with the stored slot, which is fine because the filtering only reads it.

The filtering moves to where the loop picks up a group's timeslots, before anything is placed in a period. From then on currentSlots is either the stored list or its filtered counterpart, and storing it in a period is one line in both cases. The filtered list has the same length and order, so the first slot still decides hasPrimeConsultSlot, and the copy carries type along for that check. A group that spans several hours of one period now adds the same filtered list each time instead of building a new one per hour, which is what the unfiltered path already does.

Removing the side effect has one consequence I must handle. Today getAvailableDayIndex, called after a filtered call, effectively answers for the chosen procedure, because the other slots have been closed on the model. Once the model stays intact it answers for all procedures again. That is the honest meaning of a question without a procedure, but a screen that relies on the accident needs a proper way to ask. So I add a variant of getAvailableDayIndex that takes a procedure, and the variant without one delegates to it with null.

Both paths have to agree on when a procedure filter counts, so the condition lives in one small helper: the mapped service is the one that filters by procedure, and the name is neither null nor empty. For any other service the procedure is ignored, as now. Matching also lives in one place, on the slot. It walks every listed procedure and ignores case, as the present comparison does. The requested name is the receiver of the comparison, so a procedure with a null name simply does not match, and an empty list yields no match instead of an exception.

As an example for the day question, suppose the first day has one open Checkup slot and the second day one open Cleaning slot. At present, a Cleaning filter followed by getAvailableDayIndex returns the day difference of the second day, while the same call before the filter returns that of the first. Afterwards the call without a procedure always returns the first day's difference, and the one with Cleaning returns the second's. If no open slot offers the procedure, the result is -1, the same value that already means nothing is available.

Existing callers keep compiling. BookClinicVisitFragment passes null to getFormattedTimeSlots and calls getAvailableDayIndex without arguments, and both forms remain. With null the stored lists go into the holders directly, as they do now. The visible difference is limited to schedules that have been filtered before, or to slots whose wanted procedure is missing or not listed first. If some screen does filter and then asks for the day without a procedure, it should probably pass the procedure from now on; that still has to be checked.

I keep synchronized on getFormattedTimeSlots although its stated reason disappears. The method uses formatters held by TimeUtils when it trims a run of closed days, and these are probably not safe for simultaneous use. The lock at least keeps two calls on one instance apart, so dropping it would be a separate decision. The comment has to say this rather than speak of writes to the model, and the comments on TimeSlotsPerSlot and Procedures need the same correction.

A test should pin the sequence first: filter by Checkup, then by Cleaning, then with null, on the two-slot group above, checking the holders after each call and the stored available flags at the end. It should also cover a procedure listed second, a name in different case, a slot with no procedures, and a mapped service that does not filter. For the day question I would assert the unfiltered result before and after a filtered call, the result for a procedure available only on the later day, and -1 for a procedure nobody offers.

@@ -3,8 +3,9 @@
  * view holders. Each TimeSlot is one day: its Slot groups each hold TimeSlotsPerSlot entries with
  * a timestamp, a type, an available flag and procedures, and tatkal entries belong to the day.
  * getFormattedTimeSlots sorts every day's slots into four hour ranges and collapses consecutive
- * days without open slots into one entry. updateNextAvailability then points each such entry at
- * the next available one. The other helpers scan the same nested lists for the first available
+ * days without open slots into one entry; a procedure filter closes slots on copies only, so the
+ * stored slots keep their flags. updateNextAvailability then points each entry without open slots
+ * at the next available one. The other helpers scan the same nested lists for the first available
  * slot, the distinct procedure names and the first slot type, and every class is Parcelable, with
  * each Parcel constructor reading fields in exactly the order writeToParcel writes them.
  */
@@ -108,15 +109,19 @@
 
     /**
      * Groups the slots of every day into time-of-day periods and merges runs of days
-     * without open slots.
+     * without open slots. Under a procedure filter, slots that do not offer the procedure appear
+     * as unavailable in the returned holders only, so each call may name another procedure.
+     *
+     * @param firstProcedure the procedure to show open slots for, compared ignoring case with
+     *                       every procedure of a slot; null or "" shows all slots as stored
      */
     public synchronized ArrayList<SlotDayHolder> getFormattedTimeSlots(
             Context context,
             @Nullable String firstProcedure) {
 
-        // The method is synchronized on this instance because it writes into the model itself: in
-        // the Qikwell case it sets available to false on the stored TimeSlotsPerSlot objects, and
-        // those changes outlast the call.
+        // The stored slots are only read here. The method stays synchronized so that two calls on
+        // this instance do not use the shared TimeUtils formatters at the same time.
+        boolean filterByProcedure = isProcedureFilterActive(firstProcedure);
         ArrayList<SlotDayHolder> consolidatedList = new ArrayList<>();
         //Set the slotPeriod details
         int slotTimes[][] = {
@@ -163,6 +168,10 @@
             //Day has one or more different types of  appointment slots.
             for (int j = 0; j < listThisDays.size(); j++) {
                 ArrayList<TimeSlot.Slot.TimeSlotsPerSlot> currentSlots = listThisDays.get(j).timeslots;
+                //From here on the group is seen through the procedure filter, if there is one
+                if (filterByProcedure) {
+                    currentSlots = closeOtherProcedures(currentSlots, firstProcedure);
+                }
                 //Set if day has prime consult slot
                 if (!currentSlots.isEmpty()) {
                     // Each non-empty group overwrites this value, so the first slot of the last
@@ -202,29 +211,7 @@
                         if (returnedPosition == null || k == 0) {
                             //Remember where the list for this hour is stored
                             periodHolder.positionCache.put(hrOfTimeSlot, periodHolder.timeslot.size());
-                            //If not a Qikwell, add the slot list as it is
-                            if (!this.mapped_service.equalsIgnoreCase(INSTANT_MAPPED_SERVICE_FOR_QIKWELL) ||
-                                    firstProcedure == null || firstProcedure.equalsIgnoreCase("")) {
-                                periodHolder.timeslot.add(currentSlots);
-                            } else { // if a Qikwell, slots of other procedures are marked unavailable
-                                ArrayList<TimeSlot.Slot.TimeSlotsPerSlot> newList = new ArrayList<>();
-                                //Get the procedure list
-                                for (int ii = 0; ii < currentSlots.size(); ii++) {
-                                    ArrayList<TimeSlot.Slot.TimeSlotsPerSlot.Procedures> currentProcedureList =
-                                            currentSlots.get(ii).procedures;
-                                    // Only the first procedure of each slot is compared, ignoring
-                                    // case; every slot needs at least one procedure, or get(0)
-                                    // throws IndexOutOfBoundsException, which the catch below does
-                                    // not handle.
-                                    if (!currentProcedureList.get(0).name.equalsIgnoreCase(firstProcedure)) {
-                                        currentSlots.get(ii).available = false;
-                                    }
-                                    newList.add(currentSlots.get(ii));
-                                }
-                                // newList holds the same slot objects in the same order, so its
-                                // size matches currentSlots.
-                                periodHolder.timeslot.add(newList);
-                            }
+                            periodHolder.timeslot.add(currentSlots);
                         } else {
                             //This group already stored this hour; the loop goes on over the stored list
                             currentSlots = periodHolder.timeslot.get(returnedPosition);
@@ -316,6 +303,33 @@
     }
 
     /**
+     * A procedure narrows the slots only for the mapped service that filters by procedure, and
+     * only when a name is given.
+     */
+    private boolean isProcedureFilterActive(@Nullable String procedure) {
+        return isQikWellDoctor() && procedure != null && !procedure.isEmpty();
+    }
+
+    /**
+     * Returns a list of the same size and order in which every slot that does not offer the
+     * procedure is unavailable. Slots that offer it are the stored objects themselves, and
+     * neither the given list nor its slots are changed.
+     */
+    private ArrayList<TimeSlot.Slot.TimeSlotsPerSlot> closeOtherProcedures(
+            ArrayList<TimeSlot.Slot.TimeSlotsPerSlot> groupSlots,
+            String procedure) {
+        ArrayList<TimeSlot.Slot.TimeSlotsPerSlot> filteredSlots = new ArrayList<>();
+        for (TimeSlot.Slot.TimeSlotsPerSlot groupSlot : groupSlots) {
+            if (groupSlot.offersProcedure(procedure)) {
+                filteredSlots.add(groupSlot);
+            } else {
+                filteredSlots.add(groupSlot.asUnavailable());
+            }
+        }
+        return filteredSlots;
+    }
+
+    /**
      * Walks the list backwards, carrying the index and getDayAndDate of the nearest later entry
      * with open slots. Each entry without open slots gets those values, or -1 and "" when no
      * available entry follows; available entries are left unchanged. Example: for [unavailable,
@@ -342,23 +356,30 @@
      * gives for the first available slot, cast to int; it returns -1 when no slot is available.
      */
     public int getAvailableDayIndex() {
-        int availableDayIndex = -1;
-        for (TimeSlots.TimeSlot currentTimeSlot : slots) {
-            ArrayList<TimeSlots.TimeSlot.Slot> slotTimeList = currentTimeSlot.slots;
-            for (TimeSlots.TimeSlot.Slot slotTimeHolder : slotTimeList) {
-                ArrayList<TimeSlot.Slot.TimeSlotsPerSlot>
-                        currentSlots = slotTimeHolder.timeslots;
-                for (TimeSlot.Slot.TimeSlotsPerSlot currentTimeSlotPerSlot : currentSlots) {
-                    if (currentTimeSlotPerSlot.available) {
-                        availableDayIndex = (int)TimeUtils
-                                .getDayDifference(currentTimeSlotPerSlot.ts, false);
-                        return availableDayIndex;
-                    }
-                }
-            }
-        }
-        return availableDayIndex;
-
+        return getAvailableDayIndex(null);
+    }
+
+    /**
+     * Like getAvailableDayIndex(), but under a procedure filter only slots that offer the
+     * procedure count, by the same rules as in getFormattedTimeSlots; null or "" counts every
+     * available slot.
+     */
+    public int getAvailableDayIndex(@Nullable String procedure) {
+        boolean filterByProcedure = isProcedureFilterActive(procedure);
+        for (TimeSlot currentTimeSlot : slots) {
+            for (TimeSlot.Slot slotTimeHolder : currentTimeSlot.slots) {
+                for (TimeSlot.Slot.TimeSlotsPerSlot currentSlot : slotTimeHolder.timeslots) {
+                    if (!currentSlot.available) {
+                        continue;
+                    }
+                    if (filterByProcedure && !currentSlot.offersProcedure(procedure)) {
+                        continue;
+                    }
+                    return (int)TimeUtils.getDayDifference(currentSlot.ts, false);
+                }
+            }
+        }
+        return -1;
     }
 
     //returns a procedure name list of all the appointments, or null when there are none.
@@ -649,7 +670,8 @@
 
             /**
              * A single bookable slot: ts is parsed as yyyy-MM-dd HH:mm:ss in
-             * getFormattedTimeSlots, and available may be set to false there by Qikwell filtering.
+             * getFormattedTimeSlots, and procedure filtering there leaves available as it is,
+             * putting closed copies into the holders instead.
              */
             public static class TimeSlotsPerSlot implements Parcelable {
                 public static final Creator<TimeSlotsPerSlot> CREATOR = new Creator<TimeSlotsPerSlot>() {
@@ -722,6 +744,38 @@
                     return "request_appointment".equalsIgnoreCase(type);
                 }
 
+                /**
+                 * Tells whether any procedure of this slot has the given name, ignoring case; a
+                 * slot without procedures offers none.
+                 */
+                boolean offersProcedure(String procedureName) {
+                    for (Procedures procedure : procedures) {
+                        // A procedure whose own name is null is simply no match.
+                        if (procedureName.equalsIgnoreCase(procedure.name)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * Returns this slot if it is unavailable already, otherwise a copy that differs
+                 * only in available. The copy shares the procedures list with this slot.
+                 */
+                TimeSlotsPerSlot asUnavailable() {
+                    if (!available) {
+                        return this;
+                    }
+                    TimeSlotsPerSlot closedSlot = new TimeSlotsPerSlot();
+                    closedSlot.ts = ts;
+                    closedSlot.index = index;
+                    closedSlot.slot_id = slot_id;
+                    closedSlot.type = type;
+                    closedSlot.procedures = procedures;
+                    closedSlot.available = false;
+                    return closedSlot;
+                }
+
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
                     dest.writeByte(this.available ? (byte)1 : (byte)0);
@@ -738,8 +792,8 @@
                 }
 
                 /**
-                 * Only the name of the first procedure decides Qikwell filtering, while every name
-                 * feeds getProcedureNamesList.
+                 * Every name feeds both getProcedureNamesList and procedure filtering, so a name
+                 * taken from that list finds the slots it came from.
                  */
                 public static class Procedures implements Parcelable {
                     public static final Creator<Procedures> CREATOR = new Creator<Procedures>() {
